The search results page is only ever tapped when it shows a single row, so it is never checked that a later row opens its own project. A keyword with several matches, and the area-filtered list, should both show that tapping a row opens the right project.

Today, `searchFindsProjectsByName` searches for 东湖. The result is one row, and tapping it opens `HouseDetail` with loupanid 1. With a single row, position 0 is the only possible position. If the results list mapped a tap to the wrong item, for example by counting a header or taking the first item, that test would still pass. `filtersNarrowTheResultsByAreaLayoutAndPrice` narrows the list to two rows after the 郑东新区 pick, but it only reads names and never taps a result row. So the click path of `House_Search` with several rows is untested.

I want a search whose keyword matches more than one seed project. Of the seven names the tests use (如意湖壹号, 东湖花园, 金水湾, 二七广场公寓, 中原新城, 管城雅苑, 高新科技城), only 如意湖壹号 and 东湖花园 contain 湖. The area filter already expects `Arrays.asList("如意湖壹号", "东湖花园")`, so I can expect the same order for the 湖 search. Tapping 东湖花园, the second row, must yield loupanid "1". Under the present click handling a first-item bug would give the other project's id instead. The new test also checks that tv_top repeats 湖, as the single-match test does for 东湖.

The filtered list is the second place where several rows are shown. Right after the assertion that tv_title1 reads 郑东新区, I tap 东湖花园 in that list and expect loupanid "1" as well. This proves that filtering replaces the adapter's data so that positions still line up.

The tap goes through the existing `click` helper, which adds `getFirstVisiblePosition()` to the child index. Both rows are on screen at this height, so the position is 1. `nextStarted` only inspects the started intent, so the later picks in the filter test run on the same `House_Search` as before. None of the existing checks is loosened or moved.

@@ -194,6 +194,18 @@
 	}
 
 	@Test
+	public void searchWithSeveralMatchesOpensTheTappedRow() throws Exception {
+		// 湖 is in two project names, which the results list in the same order as the tab.
+		House_Search hs = search("湖");
+		assertEquals("湖", text(hs.getWindow().getDecorView(), R.id.tv_top));
+		ListView lv = (ListView) hs.findViewById(R.id.lv_listview);
+		assertTrue(waitUntil(() -> names(lv).equals(Arrays.asList("如意湖壹号", "东湖花园"))));
+		// The second row must open its own project, not the first.
+		click(lv, row(lv, "东湖花园"));
+		assertEquals("1", nextStarted(hs, HouseDetail.class).getStringExtra("loupanid"));
+	}
+
+	@Test
 	public void aProjectWithoutATimeIsListed() throws Exception {
 		JsonObject added = State.find("loupan", "loupanid", "2").deepCopy();
 		added.addProperty("loupanid", "9");
@@ -232,6 +244,9 @@
 		pick(hs, R.id.rl_sp1, "郑东新区");
 		assertTrue(waitUntil(() -> names(lv).equals(Arrays.asList("如意湖壹号", "东湖花园"))));
 		assertEquals("郑东新区", text(hs.getWindow().getDecorView(), R.id.tv_title1));
+		// A tap on the second filtered row opens that project.
+		click(lv, row(lv, "东湖花园"));
+		assertEquals("1", nextStarted(hs, HouseDetail.class).getStringExtra("loupanid"));
 		pick(hs, R.id.rl_sp2, "四室及以上");
 		assertTrue(waitUntil(() -> names(lv).equals(Arrays.asList("如意湖壹号"))));
 		pick(hs, R.id.rl_sp3, "8000-12000元");
